A single "no" to the system permission dialog ends the onboarding. The step becomes Terminal, an error result is published and the screen closes. The user never sees again why the permission is needed, even if the denial was a slip.

Integrators should be able to choose how many real denials the flow tolerates before it gives up. Until that limit is reached, a denial should bring the user back to the rationale, or to the settings fallback when the permission manager calls for it. Without that choice, the flow must behave exactly as it does today.

`handleRealPermissionResult` first passes the result to `permissionManager.handleResult()` and returns early when `event.granted` is true. Every other result takes a single path. The step becomes `Terminal`, the screen name becomes `REAL_PERMISSION_DECLINE`, an `IdScanCompleted` with `ResultCode.ERROR` and a `CameraPermissionDeniedException` is published, and `closeScreenAction` runs. Nothing in that path asks whether another attempt would make sense, so one mistaken tap on the system dialog costs the user the whole flow.

The flow already has the right places to send such a user. The header comment says that accepting the rationale moves to asking for the real permission, so `Rationale` is a working way back to the system dialog. `OpenSettingsFallback` covers the case where asking again is pointless, and `permissionManager.shouldShowOpenSettingsFallback()` already decides between it and the intro when the view model is built. What is missing is a limit that says when to use these steps and when to stop.

I add the limit as a last constructor parameter, `maxRealPermissionRequests`, with a default of 1. The dependency injection module constructs `PermissionViewModel` directly, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. Whoever wants more attempts passes a larger number there. Values below 1 have no meaning for a flow that exists to ask at least once, so an `init` block rejects them with `require` instead of letting 0 silently act like 1.

A Boolean such as "retry once" would be smaller, but the handler has to remember earlier denials either way, and a number states the policy without a second rule about how often the retry applies. Going straight back to `AskForRealPermission` is the other obvious choice, and I reject it. The step would probably already be `AskForRealPermission` when the result arrives, and a `MutableStateFlow` does not emit a value equal to the current one, so the screen might never ask again. Passing through the rationale changes the step and also gives the user a reason to answer differently.

The denial count lives in a private `var` next to `state`, not in `State`. The screen has no use for the number, and `State` is `Serializable`, so a new property would change its serialised form for no benefit. The counter and the step live equally long: both survive as long as the view model does, and both start afresh with a new one.

After a tolerated denial, the handler has to choose between the rationale and the settings fallback. Android stops showing the permission dialog after repeated refusals, and the rationale would then lead to a request that is denied without any dialog. `handleResult()` has already run by that point, so the manager has seen this denial and can be asked. That is the same question the initial state asks, with `Rationale` in place of `Intro` as the alternative, so I move the choice into one small helper, `settingsFallbackOr`, and use it in both places. It is safe to call from the initializer of `mutableState`, because constructor properties are assigned before property initializers run.

Take one `OnPermissionResult` with `granted` false. Today it always gives `Terminal`, the published error and the closed screen. With the default of 1, the counter becomes 1, the check `1 < 1` is false, and the same four effects follow in the same order. The manager is not asked an extra question either, because the fallback check sits only on the retry path. With a limit of 2, the check is `1 < 2`, so the step becomes `Rationale` if the manager does not want the fallback, the screen name becomes `REAL_PERMISSION_DECLINE`, and nothing is published or closed. A second denial gives `2 < 2`, which is false, and the flow ends as it does now.

If the manager does want the fallback after that first denial, the step becomes `OpenSettingsFallback` and the flow stays open without a result. This is the same step a user can already start on, so the screen must be able to draw it. Whether the screen notices a permission granted in system settings when the user comes back still has to be checked before a limit above 1 is switched on. A grant still returns before the counter is touched, so it never uses up an attempt.

The screen name stays `REAL_PERMISSION_DECLINE` on the retry path as well, because that is what has just happened, and it keeps a rationale reached this way distinct from one reached through the mock prompt. The header comment says that a denied real permission ends the flow, which is now true only of the last allowed denial, so it has to be reworded.

Tests should pin the default first: one denial publishes exactly one error result and closes the screen once. With a limit of 2, the first denial should leave the bus and `closeScreenAction` untouched and show `Rationale`, or `OpenSettingsFallback` when the manager asks for it, and the second should end the flow. A limit of 0 should throw `IllegalArgumentException`, and the starting step should still follow the manager as before.

@@ -2,9 +2,11 @@
  * Drives a permission onboarding flow as steps held in a state flow, starting at a settings
  * fallback or an intro depending on the permission manager. UI events enter through onEvent, which
  * passes each one to analytics and then routes it to a handler. A mock prompt comes before the
- * real system request: allowing it, or accepting the rationale shown after a mock denial, moves to
- * asking for the real permission. A denied real permission ends the flow: an error result is
- * published and the screen is closed.
+ * real system request: allowing it, or accepting the rationale shown after a denial, moves to
+ * asking for the real permission. A denied real permission leads to the rationale, or to the
+ * settings fallback, as long as further real requests are allowed. The last allowed denial ends
+ * the flow: an error result is published and the screen is closed. By default that is the first
+ * denial.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel
 
@@ -32,7 +34,12 @@
     private val idCaptureAnalytics: IdCaptureAnalytics,
     private val screenNameHolder: ScreenNameHolder,
     private val actionsHandler: ActivityActionsHandler,
-    private val permissionManager: PermissionManager
+    private val permissionManager: PermissionManager,
+    /**
+     * How many denials of the real permission it takes to end the flow. After each earlier denial
+     * the user is offered another try. With the default the first denial ends the flow.
+     */
+    private val maxRealPermissionRequests: Int = 1
 ) : ViewModel() {
 
     data class State (
@@ -44,16 +51,19 @@
      * only through the handlers below.
      */
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(
-        State(
-            permissionStep =
-                if (permissionManager.shouldShowOpenSettingsFallback()){
-                    PermissionOnboardingStep.OpenSettingsFallback
-                }
-                else PermissionOnboardingStep.Intro
-            )
-        )
+        State(permissionStep = settingsFallbackOr(PermissionOnboardingStep.Intro))
+    )
 
     val state = mutableState.asStateFlow()
+
+    // Kept out of State, because the screen does not need it.
+    private var realPermissionDenials = 0
+
+    init {
+        require(maxRealPermissionRequests >= 1) {
+            "maxRealPermissionRequests must be at least 1, was $maxRealPermissionRequests"
+        }
+    }
 
     //region FakePermissions
     private fun handleFakePermissionDenialClicked() {
@@ -82,6 +92,23 @@
             return
         }
 
+        realPermissionDenials++
+        if (realPermissionDenials < maxRealPermissionRequests) {
+            offerAnotherRequest()
+        } else {
+            endFlowAfterDenial()
+        }
+    }
+
+    private fun offerAnotherRequest() {
+        // The permission manager has already handled this denial, so it can tell whether asking
+        // again still makes sense or only the system settings can help.
+        val nextStep = settingsFallbackOr(PermissionOnboardingStep.Rationale)
+        mutableState.update { it.copy(permissionStep = nextStep) }
+        screenNameHolder.setScreenName(ScreenName.REAL_PERMISSION_DECLINE)
+    }
+
+    private fun endFlowAfterDenial() {
         mutableState.update { it.copy(permissionStep = PermissionOnboardingStep.Terminal) }
 
         screenNameHolder.setScreenName(ScreenName.REAL_PERMISSION_DECLINE)
@@ -95,6 +122,17 @@
         )
 
         actionsHandler.closeScreenAction.invoke()
+    }
+
+    /**
+     * The settings fallback if the permission manager calls for it, otherwise the given step.
+     */
+    private fun settingsFallbackOr(step: PermissionOnboardingStep): PermissionOnboardingStep {
+        return if (permissionManager.shouldShowOpenSettingsFallback()) {
+            PermissionOnboardingStep.OpenSettingsFallback
+        } else {
+            step
+        }
     }
     //endregion
 
